RoundShadowLayout takes its shadow and card appearance only from XML, so a screen that needs a different look for a selected card or a theme switch has to inflate another layout. Let callers change it on a live view, in pixels, through setShadowColor, setShadowBackColor, setCornerRadius, setShadowLimit, setShadowOffset(dx, dy) and setShadowSides(left, top, right, bottom). Margin, card and shadow must stay aligned after each call, even when the view's size does not change, and several calls in a row should not each render a bitmap. Negative radius or range counts as zero. Views configured only in XML must look as they do now.

The values that shape this view (shadow colour, card colour, corner radius, blur range, offsets and the four side switches) are private fields, and nothing lets a caller alter them once the view exists. The odd part is that updatePadding is public. Calling it on a live view looks like a refresh, but its inputs cannot have moved, so it only sets the same padding again.

Adding bare field assignments would not be enough, because the values feed three separate results. The padding is computed in updatePadding, the card fill is drawn from cached padding and backPaint, and the shadow is a bitmap handed to setBackgroundDrawable. The properties do not all touch the same subset of these, and a setter that forgets one leaves the card and its shadow disagreeing.

The bitmap is the hardest of the three. The size callback calls updateShadowBackground only when the view gets a new non-zero size. For a view with a fixed size, a new blur range changes the padding and triggers a layout, but the width and height stay put, so that callback never runs and the old shadow would remain behind a card that has moved.

The simplest remedy is to call updateShadowBackground straight from each setter. I decide against it because a typical caller changes colour, range and offset together, which would render three bitmaps and throw two away. For a wrap_content view it is worse still: the padding change then alters the size, and the size callback renders yet another one.

So I keep a boolean, shadowDirty, that says the bitmap no longer matches the fields. Setters that affect the shadow raise it and request a layout. An onLayout override rebuilds if the flag is still up, and updateShadowBackground lowers it once the new drawable is set. The size callback runs before onLayout in the same pass, so when the size does change it rebuilds with the fresh values, lowers the flag, and onLayout has nothing left to do. Either way there is one bitmap per pass.

Setting a background during layout is not a new habit here, since the size callback already does so. The platform asks for another layout when a new background has a different minimum size from the old one. With the view's dimensions unchanged, the bitmap dimensions should be unchanged too, so the rebuild in onLayout does not set off a loop. The flag guards against that as well: a further pass finds it lowered.

The padding example in updatePadding's own comment makes a good worked case. With shadowLimit 8.6 and a horizontal offset of -4, the sum is 12.6 and the left and right padding is 12. Today that is final for the life of the view; calling updatePadding again yields 12 once more. With the new code, setShadowLimit(16) gives 16 plus 4, so the padding becomes 20, the card pulls in by another 8 pixels on each side, and the shadow is rendered again with a range of 16 in the following layout pass.

Taking the same starting point and calling setShadowSides with left false and the rest true gives a left padding of 0 while the right stays at 12. No new bitmap is needed for that: the arguments passed to createShadowBitmap include the size, radius, range, offsets and colours, but none of the show flags. The side setter therefore only recomputes the padding and leaves the shadow alone.

Redrawing needs its own attention. setPadding asks for a layout when the values differ, but a layout that ends in the same bounds does not promise a redraw, and the fill depends on the cached padding fields. I put invalidate at the end of updatePadding so that anyone who recomputes the padding also gets the card repainted. An outside caller of that public method would now also cause a repaint, which is harmless, and during construction the call has nothing to draw yet.

The card colour is the cheapest property. The bitmap is created with Color.TRANSPARENT as its fill, so it never contains the card colour, and setShadowBackColor only has to update backPaint and invalidate. Corner radius sits in between: it alters both the fill and the shadow but not the padding, so it goes through the stale flag without touching updatePadding.

For input, I treat a negative radius or range as zero. A negative range would otherwise reduce the padding and could even make it negative, which has no sensible meaning for a margin. Offsets may be negative, since updatePadding already uses their magnitude. Each setter returns early when the resulting value equals the current one, so rebinding a list item with the same look costs neither a layout nor a bitmap. I compare after clamping, so setting -5 on a view whose radius is already 0 does nothing.

One platform rule deserves a line in the documentation. The shadow layer of a Paint takes the paint's own alpha when the shadow colour is fully opaque, and the paint here is given a transparent colour. An opaque colour passed to setShadowColor would probably show no shadow at all, just as it would from XML. Changing that would alter how existing layouts render, so I leave the behaviour alone and state in the method comment that the colour should be translucent.

A call made before the view has been laid out also has to work. At that point width and height are zero, so onLayout skips the rebuild and the flag simply stays raised until a real size arrives, when the size callback renders with the latest values. Views that never use the setters never raise the flag, so onLayout adds only a boolean check for them and their padding and shadow come from the same calculations as before.

Tests should lay the view out at a fixed size, change the range, lay it out again at the same size, and check both the padding and that the background drawable is a new instance. Another should call three shadow setters before one layout pass and expect a single replacement. I would also check that setShadowBackColor and setShadowSides keep the same background instance, that repeating an identical value does not request a layout, and that a setter used before the first layout takes effect once the view has a size.

@@ -4,7 +4,9 @@
  * equal to the shadow reach on each enabled side. onSizeChanged then renders a quarter-resolution
  * shadow bitmap for the new size, and onDraw fills the padded inner area with the background
  * colour. The padding fields written by updatePadding are the same ones onDraw uses for the inner
- * rectangle, which keeps the shadow margin and the drawn card aligned.
+ * rectangle, which keeps the shadow margin and the drawn card aligned. The setters change the same
+ * values at run time; those that affect the shadow mark the bitmap stale, and the next layout pass
+ * renders it again once, however many setters were called.
  */
 package com.cylavik.nc.core.widget;
 
@@ -61,6 +63,12 @@
      */
     private int paddingLeft, paddingTop, paddingRight, paddingBottom;
 
+    /**
+     * True while the shadow bitmap no longer matches the fields above; cleared by
+     * updateShadowBackground.
+     */
+    private boolean shadowDirty;
+
     public RoundShadowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs);
@@ -84,6 +92,16 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Covers setter calls that leave the size alone; if the size changed, onSizeChanged has
+        // already rebuilt the bitmap in this pass and cleared the flag.
+        if (shadowDirty && getWidth() > 0 && getHeight() > 0) {
+            updateShadowBackground(getWidth(), getHeight());
+        }
+    }
+
     private void init(Context context, AttributeSet attrs) {
         // Attributes must be read first because backPaint's colour and the padding below are
         // derived from them.
@@ -102,6 +120,9 @@
         updatePadding();
     }
 
+    /**
+     * Recomputes the shadow margin from the current range, offsets and shown sides.
+     */
     public void updatePadding() {
         // The reach on a side is the blur range plus the offset magnitude, truncated to int; e.g.
         // shadowLimit 8.6 and dx -4 give 12 on left and right.
@@ -115,6 +136,8 @@
         paddingRight = rightShow ? paddingH : 0;
         paddingBottom = bottomShow ? paddingV : 0;
         setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        // A layout that ends in the same bounds does not repaint, but the card fill has moved.
+        invalidate();
     }
 
     /**
@@ -127,6 +150,7 @@
         // The background drawable stretches the quarter-size bitmap over the full view bounds,
         // undoing the divide-by-four in createShadowBitmap.
         setBackgroundDrawable(new BitmapDrawable(bitmap));
+        shadowDirty = false;
     }
 
     /**
@@ -234,6 +258,91 @@
 
 
     /**
+     * Sets the shadow colour. It should be translucent: Paint gives a fully opaque shadow colour
+     * the alpha of the paint itself, which is zero here.
+     */
+    public void setShadowColor(int color) {
+        if (shadowColor == color) {
+            return;
+        }
+        shadowColor = color;
+        requestShadowUpdate();
+    }
+
+    /**
+     * Sets the fill colour of the card. The bitmap holds only the shadow, so a redraw is enough.
+     */
+    public void setShadowBackColor(int color) {
+        if (shadowBackColor == color) {
+            return;
+        }
+        shadowBackColor = color;
+        backPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius in pixels; negative values count as 0.
+     */
+    public void setCornerRadius(float radius) {
+        float newRadius = Math.max(0f, radius);
+        if (cornerRadius == newRadius) {
+            return;
+        }
+        cornerRadius = newRadius;
+        requestShadowUpdate();
+    }
+
+    /**
+     * Sets the blur range in pixels; negative values count as 0.
+     */
+    public void setShadowLimit(float limit) {
+        float newLimit = Math.max(0f, limit);
+        if (shadowLimit == newLimit) {
+            return;
+        }
+        shadowLimit = newLimit;
+        updatePadding();
+        requestShadowUpdate();
+    }
+
+    /**
+     * Sets the shadow offset in pixels; either value may be negative.
+     */
+    public void setShadowOffset(float dx, float dy) {
+        if (shadowDx == dx && shadowDy == dy) {
+            return;
+        }
+        shadowDx = dx;
+        shadowDy = dy;
+        updatePadding();
+        requestShadowUpdate();
+    }
+
+    /**
+     * Chooses the sides that show the shadow. Only the padding depends on this, not the bitmap.
+     */
+    public void setShadowSides(boolean left, boolean top, boolean right, boolean bottom) {
+        if (leftShow == left && topShow == top && rightShow == right && bottomShow == bottom) {
+            return;
+        }
+        leftShow = left;
+        topShow = top;
+        rightShow = right;
+        bottomShow = bottom;
+        updatePadding();
+    }
+
+    /**
+     * Marks the shadow bitmap stale and leaves the rebuild to the next layout pass.
+     */
+    private void requestShadowUpdate() {
+        shadowDirty = true;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
      * 用绘图方式重新绘制背景
      *
      * @param canvas
